The plug-in's test class covers only one player at a time. It never checks that an update announcement or clear(id) evicts just the named player. It never checks that a quit removes only the quitting player's entry, or that an async load started on the main thread is not warned of. The warning test also leaves its log handler attached to the plug-in's logger for the rest of the run. The class should pin down these per-player boundaries and the async case. Each check on logged messages should see only what was logged during that check.

The class starts one server for all tests and runs main-thread work through onMain, which waits up to 30 seconds on a CompletableFuture. Every cache check in it uses a single UUID. In the caching test, one player "ann" is loaded into three caches. A notice naming "other_database" is sent, then cache.savePlayer(hero) runs. The test asserts that sameTable lost the entry and otherTable kept it. That proves eviction is scoped by table. It does not prove eviction is scoped by player. An implementation that dropped every entry in sameTable on any announcement for `test_heroes` from its own database would pass it unchanged.

The same gap shows in the async test. It calls cache.clear(id) and then checks only that the next async load's result equals cache.getCachedEntry(id). A clear(id) that behaved like clear() would still pass. So would a reload that handed back the old instance instead of reading the row again. The comment there says the row is read again, but nothing asserts that the result is a new object.

The quit test follows one player, "erin", and shows two things. Removal is deferred until after the main-thread task that runs quit. setClearOnExit(false) keeps the entry. Nothing shows that a quit leaves other online players' entries alone. Dropping all entries on quit would be an easy mistake in a listener, and this test would not catch it.

The warning test attaches an anonymous Handler to BukkitSQLConnection.getInstance().getLogger() and never removes it. The handler keeps collecting into a list that nobody reads for the rest of the JVM. Any later test that wants to inspect the plug-in's log would stack a second handler on top of it. The test also uses one list for both phases. The quiet phase must leave it empty for warnings.get(0) to be the main-thread warning, so the second set of assertions depends on the first phase. Finally, the case that matters most in practice is not covered: a plug-in calling loadPlayerAsync from the main thread. The async API exists so that this call is fine, so it should produce no warning.

I start with a small helper next to command, named pluginLog. It takes a Callable, attaches a handler that collects record.getMessage() into a CopyOnWriteArrayList, and runs the action. It removes the handler in a finally block and returns the list. Each log check then gets its own list, filled only while its action runs, and no handler survives the test.

I considered keeping the inline handler and adding logger.removeHandler at the end of the method. That fails twice. An assertion failure would skip the removal. The new async test would also have to copy the whole anonymous class. A Callable fits because onMain already takes one, and the quiet phase can simply return onMain's result.

With the helper in place, the warning test splits into two pluginLog calls. The first holds the off-main load and the enablePlugin call. It must return List.of(), as today. The second wraps onMain(() -> database.loadPlayer(id, "gil")), and the existing assertions run on its list.

The expected texts stay exactly as they are. The first message is still "Trying to access MySQL database in main thread: db = , table = `test_heroes`, data class = " plus Hero.class.getName(). Then come "Compact stacktrace:", the "\t(3 lines skipped)" line and a frame starting with "\tat " and this class's name. The count of skipped lines depends on the main thread's stack under the Runnable that onMain schedules. That stack does not change, because the task lambda has the same shape and is still run by onMain. The only difference is that the test thread now sits inside pluginLog while it waits.

In the caching test I add a second id, otherId, loaded through sameTable as "cy". It must be a different instance from sameTable's entry for id. After cache.savePlayer(hero), sameTable.getCachedEntry(id) is null as before, and sameTable.getCachedEntry(otherId) must still be that same otherHero. I take the second player into sameTable on purpose, because that cache does lose an entry in this test; a player-scoping bug would show there and nowhere else. I load otherId without saving a row first, as the async test already does with a fresh id, so loadPlayer probably creates the row itself. Today the test says nothing about otherId. After the change, eviction that empties the whole table cache fails on the assertSame.

In the async test, a second entry "ida" is loaded into the same cache before clear(id). Right after clear(id), getCachedEntry(id) must be null and getCachedEntry(otherId) must still be that entry. The async reload is then stored in reloaded. It must not be the same object as hero, and it must be what getCachedEntry(id) now returns. Take the sequence load "hal", clear(id), then loadPlayerAsync. Today the test passes as long as the cache agrees with whatever the callback received. Now it also fails if the callback gets the stale hero object, or if clear(id) took "ida" with it.

A new test covers an async load started on the main thread. A cache and a fresh UUID make the load a miss, so it has to reach the database. Inside pluginLog, onMain calls cache.loadPlayerAsync(id, "ivy", loaded::complete), and the action then waits on loaded for 5 seconds from the test thread. The wait stays outside onMain because the callback is probably delivered on the main thread; waiting inside a main-thread task could deadlock. Since the wait happens inside the action, the handler is still attached for the whole load. The list must equal List.of(), and the cache must hold the instance the callback got.

Another new test joins "fay" and "gus" and loads both through one cache via loadPlayer(Player). It checks that fay's entry carries the name "fay", then quits fay. Following the deferral that the erin test documents, the next onMain task must see fay gone and gus's same instance still cached. After quitting gus, his entry must go too. The players get new names so they do not collide with "erin", whose state the other quit test changes. Each cache here is new and keeps the default clearOnExit, so setClearOnExit(false) in the erin test does not reach it.

The only new import is assertNotSame. Handler, LogRecord, Logger and CopyOnWriteArrayList stay in use inside the helper, and List stays for the returned lists. No existing assertion is dropped or loosened. The warning test keeps every string it checked. The caching, async and quit tests keep all their current assertions and only add more.

@@ -9,6 +9,7 @@
 import static ixririo.plugins.forine.sql.TestSupport.connection;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -88,6 +89,37 @@
 		});
 	}
 
+	/**
+	 * Runs the action with a handler on the plug-in's logger and returns every message logged
+	 * meanwhile. The handler is removed afterwards, even if the action throws, so that messages
+	 * from one check do not reach another check's list.
+	 */
+	static List<String> pluginLog(Callable<?> action) throws Exception {
+		List<String> messages = new CopyOnWriteArrayList<>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				messages.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		Logger logger = BukkitSQLConnection.getInstance().getLogger();
+		logger.addHandler(handler);
+		try {
+			action.call();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return messages;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	void startWritesTheDefaultConfigAndReadsIt() throws Exception {
@@ -126,14 +158,21 @@
 
 		sameTable.loadPlayer(id, "ann");
 		otherTable.loadPlayer(id, "ann");
+		// A second player's entry in the same table is a different instance, and it must outlive
+		// announcements that name only the first player.
+		UUID otherId = UUID.randomUUID();
+		Hero otherHero = sameTable.loadPlayer(otherId, "cy");
+		assertNotSame(sameTable.getCachedEntry(id), otherHero);
 		// The notice names another database, so nothing is evicted.
 		NotifyAPI.notify("data-updated", new String[]{"other_database", "test_heroes", id.toString(), ""});
 		assertNotNull(sameTable.getCachedEntry(id));
 
 		// Saving through the cache announces the update. This evicts the entry from the other
-		// cache on the same table, but not from the cache on the other table.
+		// cache on the same table, but not from the cache on the other table, and not the other
+		// player's entry.
 		cache.savePlayer(hero);
 		assertNull(sameTable.getCachedEntry(id));
+		assertSame(otherHero, sameTable.getCachedEntry(otherId));
 		assertNotNull(otherTable.getCachedEntry(id));
 		otherTable.clear();
 		assertNull(otherTable.getCachedEntry(id));
@@ -148,11 +187,38 @@
 		cache.loadPlayerAsync(id, "hal", loaded::complete);
 		assertSame(hero, loaded.get(5, TimeUnit.SECONDS));
 
-		// After clear(id), an async load reads the row again and caches the new entry.
+		// clear(id) evicts only that player; another entry in the same cache stays.
+		UUID otherId = UUID.randomUUID();
+		Hero other = cache.loadPlayer(otherId, "ida");
 		cache.clear(id);
+		assertNull(cache.getCachedEntry(id));
+		assertSame(other, cache.getCachedEntry(otherId));
+
+		// After clear(id), an async load reads the row again and caches the new entry, which is
+		// not the instance cached before.
 		CompletableFuture<Hero> fresh = new CompletableFuture<>();
 		cache.loadPlayerAsync(id, "hal", fresh::complete);
-		assertSame(fresh.get(5, TimeUnit.SECONDS), cache.getCachedEntry(id));
+		Hero reloaded = fresh.get(5, TimeUnit.SECONDS);
+		assertNotSame(hero, reloaded);
+		assertSame(reloaded, cache.getCachedEntry(id));
+	}
+
+	@Test
+	void asyncLoadStartedOnTheMainThreadIsNotWarnedOf() throws Exception {
+		BukkitCachingPlayerDatabase<Hero> cache = new BukkitCachingPlayerDatabase<>(connection(), Hero.class);
+		UUID id = UUID.randomUUID();
+		CompletableFuture<Hero> loaded = new CompletableFuture<>();
+		// The load is started on the main thread, but the wait for it happens off the main
+		// thread, and both happen while the log is collected.
+		List<String> warnings = pluginLog(() -> {
+			onMain(() -> {
+				cache.loadPlayerAsync(id, "ivy", loaded::complete);
+				return null;
+			});
+			return loaded.get(5, TimeUnit.SECONDS);
+		});
+		assertEquals(List.of(), warnings);
+		assertSame(loaded.get(), cache.getCachedEntry(id));
 	}
 
 	@Test
@@ -183,44 +249,49 @@
 	}
 
 	@Test
+	void quitClearsOnlyTheQuittingPlayersEntry() throws Exception {
+		BukkitCachingPlayerDatabase<Hero> cache = new BukkitCachingPlayerDatabase<>(connection(), Hero.class);
+		command("join fay");
+		command("join gus");
+		Player fay = Bukkit.getPlayer(new Player("fay").getUniqueId());
+		Player gus = Bukkit.getPlayer(new Player("gus").getUniqueId());
+		Hero fayHero = cache.loadPlayer(fay);
+		Hero gusHero = cache.loadPlayer(gus);
+		assertEquals("fay", fayHero.getName());
+
+		// Once the deferred removal has run, only the player who quit is gone.
+		command("quit fay");
+		assertNull(onMain(() -> cache.getCachedEntry(fay.getUniqueId())));
+		assertSame(gusHero, onMain(() -> cache.getCachedEntry(gus.getUniqueId())));
+
+		command("quit gus");
+		assertNull(onMain(() -> cache.getCachedEntry(gus.getUniqueId())));
+	}
+
+	@Test
 	void mainThreadUseIsWarnedOfButNotWhileEnabling() throws Exception {
-		List<String> warnings = new CopyOnWriteArrayList<>();
-		// The handler collects every message that the plug-in logs.
-		Logger logger = BukkitSQLConnection.getInstance().getLogger();
-		logger.addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				warnings.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
 		PlayerDatabase<Hero> database = new PlayerDatabase<>(connection(), Hero.class);
 		UUID id = UUID.randomUUID();
 
-		// A load off the main thread gives no warning.
-		database.loadPlayer(id, "gil");
-		onMain(() -> {
-			// Loads made inside a plug-in's onEnable on the main thread are not warned of either.
-			Bukkit.getPluginManager().enablePlugin(new JavaPlugin() {
-				@Override
-				public void onEnable() {
-					database.loadPlayer(id, "gil");
-				}
+		List<String> quiet = pluginLog(() -> {
+			// A load off the main thread gives no warning.
+			database.loadPlayer(id, "gil");
+			return onMain(() -> {
+				// Loads made inside a plug-in's onEnable on the main thread are not warned of either.
+				Bukkit.getPluginManager().enablePlugin(new JavaPlugin() {
+					@Override
+					public void onEnable() {
+						database.loadPlayer(id, "gil");
+					}
+				});
+				return null;
 			});
-			return null;
 		});
-		assertEquals(List.of(), warnings);
+		assertEquals(List.of(), quiet);
 
 		// An ordinary main-thread load logs the table and data class, then a compact stack trace
 		// that shows this test class and a count of skipped lines.
-		onMain(() -> database.loadPlayer(id, "gil"));
+		List<String> warnings = pluginLog(() -> onMain(() -> database.loadPlayer(id, "gil")));
 		assertEquals("Trying to access MySQL database in main thread: db = , table = `test_heroes`, data class = "
 				+ Hero.class.getName(), warnings.get(0));
 		assertEquals("Compact stacktrace:", warnings.get(1));
